When the add-item request comes back with the no-response result (code 528389), the command reports a network-timeout failure right away and finishes the activity. The item is never granted, even though the purchase has already been prepared and a txId exists. A momentary network drop is enough to cost the player the item.

Callers should be able to ask for a bounded number of further attempts, with a short wait between them, before the no-response failure is reported. Only a no-response result should be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now run() makes exactly one call to ServerRequestManager.requestAddItem with the header, the storeAddInfo string and the MD5 digest. If the result code is 528389, the result is treated as "no response". The purchase callback fires with NO_RESPONSE, code 528384 and the network-timeout text, and the finally block finishes the activity. There is no second chance.

That is harsh for this step in particular. Add-item comes after a successful prepare, so the user has already gone through the store purchase. A single lost response turns into a "network timeout" path for them.

The cause is simply that the no-response branch is reached on the first such result. I want the command to be able to repeat the identical request a limited number of times while the result is still 528389. Anything else should pass through as it does today. That includes a success with code 0 and a real failure with any other code. A real failure is the server's answer, and repeating it would only duplicate a rejection.

Retrying add-item is only safe if the server treats repeats of the same purchase as one grant. The digest is built from the member number and the txId, and the header carries the same txId on every attempt. That suggests the server probably keys the grant on that txId, but it still has to be checked on the server side. For that reason the retry is strictly opt-in. The existing constructor delegates with zero retries, so the one caller that does new TStoreAddItemCommand(mActivity) gets exactly what it gets today. A second constructor takes maxRetries. I clamp it between 0 and a small upper limit of 5, so a careless value cannot hold a pool thread for minutes.

I considered retrying every non-zero code. The existing if/else rules that out: it already separates a server-reported failure, which gets RESPONSE_FAIL and the give-item-failed text, from the no-response case. Only the latter is plausibly transient.

I also considered doing the retry in the caller by resubmitting a new command. That does not work here: every run ends in finishActivity and a purchase callback, so the caller would see a failure before any second try. The loop has to live inside run(), ahead of the branch that reports the outcome.

The loop reuses the same storeAddInfo and encryptedData that were already computed, so nothing about the request changes between attempts. I give the 528389 literal a named constant, because the loop and the no-response branch must agree on it.

Between attempts the thread sleeps for a base of 1000 ms times the retry number. That is a linear backoff: 1 s before the first retry, 2 s before the second. The command runs on a pool thread from HSPThreadPoolManager, not the UI thread, so blocking there is acceptable.

The sleep sits in a small helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops. The code of the last result is still 528389, so the no-response callback fires and the finally block finishes the activity as usual. If I let the InterruptedException escape instead, the catch (Exception e) block would turn an interruption into a LIBRARY_EXCEPTION with "TStoreAddItemTask exception". That misreports what happened.

Some edge cases and worked examples follow.

With the default constructor, mMaxRetries is 0. The loop condition attempts <= mMaxRetries is 1 <= 0, which is false, so no wait happens. A 528389 result goes straight to NO_RESPONSE with 528384 and "Server has responded incorrectly", identical to today.

With maxRetries 2, take a first result of 528389, a second of 528389 and a third of 0. Today the callback is NO_RESPONSE after one request. With the new lines, the command waits 1 s and sends the second request, then waits 2 s and sends the third. It then logs "storegateway AddItem success" and fires the SUCCESS callback with code 0 and the server's message.

If every attempt returns 528389 with maxRetries 2, three requests are made, with waits of 1 s and 2 s. Then the no-response callback fires. Its log line now says "after 3 attempt(s)", while the callback arguments are unchanged.

A value of 10 counts as 5, and -1 counts as 0. If the server answers with a real failure code after a retry, the RESPONSE_FAIL path reports that code, exactly as if it had come first. If requestAddItem throws on a retry, the existing catch reports LIBRARY_EXCEPTION with code 528387, as it would for the first request. The header read and the digest stay outside the try, untouched.

Beyond the constructors, fields and the loop, a few comments need mending. The class header comment has to mention the optional retry. The comment above the no-response branch has to say that the branch is reached only once the allowed retries are used up or the wait is interrupted. I add an attempts log next to the existing status, code and message logs, so the number of tries shows up in debugging output.

A test should stub requestAddItem to return a sequence of results and pin down several things. With the default constructor, a single 528389 leads to exactly one request and the NO_RESPONSE callback. With maxRetries 2, a 528389-then-0 sequence ends in SUCCESS after two requests. A non-528389 failure code is never retried. A value above 5 caps at six requests in total. An interrupt during the wait stops further requests, leaves the interrupt flag set and still reports NO_RESPONSE. In every case finishActivity should run exactly once.

@@ -4,6 +4,9 @@
  * as TStorePrepareCommand does after a successful prepare. An MD5 digest of the member number, a
  * fixed string and the txId goes with the request and into the no-response and exception
  * callbacks. Whatever the outcome, the activity given to the constructor is finished at the end.
+ *
+ * A caller may opt in to repeating the request a few times while the server gives no response;
+ * by default no retry is made and the first no-response result is reported at once.
  */
 package com.ixrorio.hsp.payment.tstore.command;
 
@@ -30,8 +33,27 @@
 	private final String TAG = "TStoreAddItemTask";
 	private final Activity mActivity;
 	
+	// Result code of requestAddItem that is treated as "no response"
+	private static final int NO_RESPONSE_RESULT_CODE = 528389;
+	// Base wait before a retry; the n-th retry waits n times this long
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	// Upper bound accepted for the retry count
+	private static final int MAX_RETRY_LIMIT = 5;
+	
+	// How many extra add-item requests may follow a no-response result
+	private final int mMaxRetries;
+	
 	public TStoreAddItemCommand(Activity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * @param maxRetries number of extra add-item requests made while the server gives no response.
+	 *                   Negative values count as zero and values above 5 count as 5.
+	 */
+	public TStoreAddItemCommand(Activity activity, int maxRetries) {
 		mActivity = activity;
+		mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
 	}
 	
 	@Override
@@ -57,6 +79,17 @@
     			Log.d(TAG, "storeAddInfo : " + storeAddInfo);
     		}
     		HSPPaymentResult paymentResult = ServerRequestManager.requestAddItem(paymentHeader, storeAddInfo, encryptedData);
+    		int attempts = 1;
+    		// Only a no-response result is retried, and only as often as the caller allowed. The same
+    		// header, storeAddInfo and digest go with every attempt, so the txId never changes.
+    		while(paymentResult.getCode() == NO_RESPONSE_RESULT_CODE && attempts <= mMaxRetries) {
+    			if(!waitBeforeRetry(attempts)) {
+    				break;
+    			}
+    			attempts++;
+    			Log.d(TAG, "requestAddItem retry : attempt " + attempts + " of " + (mMaxRetries + 1));
+    			paymentResult = ServerRequestManager.requestAddItem(paymentHeader, storeAddInfo, encryptedData);
+    		}
     		String paymentStatus = paymentResult.getPaymentStatus();
     		int resultCode 		 = paymentResult.getCode();
     		String resultMessage = paymentResult.getMessage();
@@ -64,11 +97,13 @@
     		Log.d(TAG, "status : " + paymentStatus);
     		Log.d(TAG, "code : " + resultCode);
     		Log.d(TAG, "message : " + resultMessage);
+    		Log.d(TAG, "attempts : " + attempts);
     		
-    		// This code counts as "no response": the callback reports 528384 with the
-    		// network-timeout text, and the return still runs the finally block.
-    		if(resultCode == 528389) {
-				Log.d(TAG, "requestAddItem responseMap : null");
+    		// This code counts as "no response" once any allowed retries are used up (or the wait
+    		// between them was interrupted): the callback reports 528384 with the network-timeout
+    		// text, and the return still runs the finally block.
+    		if(resultCode == NO_RESPONSE_RESULT_CODE) {
+				Log.d(TAG, "requestAddItem responseMap : null after " + attempts + " attempt(s)");
 				PaymentUtil.runPurchaseCallback(paymentHeader, paymentHeader.getProductId(), 
 	    				ClientStatus.CL500_ADD_ITEM,
 	    				ClientStatusCode.NO_RESPONSE, 
@@ -108,4 +143,19 @@
 	        PaymentUtil.finishActivity(mActivity);
 		}
 	}
+	
+	/**
+	 * Waits before the given retry. Returns false if the thread is interrupted, in which case the
+	 * interrupt flag is restored and no further request should be made.
+	 */
+	private boolean waitBeforeRetry(int retryNumber) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * retryNumber);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d(TAG, "requestAddItem retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
